A screen built on the base activity learns about the network only through a toast. When the connection drops or returns, the user sees a message, but the screen gets no signal suited to showing an offline view or reloading what failed. A screen opened without a connection is not told so either.

Screens should be able to react to losing and regaining the connection, once per outage and only while they are in the foreground. An outage they missed in the background should reach them when they return. Screens that do not opt in, and the existing toasts, should stay as they are.

The base activity already listens for network changes. onCreate registers the activity with NetworkUtils just before initViewEvents runs, and the two callbacks, onDisconnected and onConnected, each do one thing: they show a toast. The user is informed, but the screen has nothing to act on. A list that failed to load stays empty after the connection returns, unless the screen has its own way to retry.

A subclass can override onConnected and put its reload there, but that callback is a poor fit. It says that a connection exists now, not that one was missing before. Its networkType parameter suggests that it can also arrive when the device moves from Wi-Fi to mobile data, and I expect the library to do that. A reload placed there would then repeat work that never failed.

The second problem is timing. Registration happens in onCreate, and the header comment says that onDestroy undoes it, so an activity further down the back stack receives the same callbacks as the one on top. If every such screen reloads in onConnected, one recovery starts several requests for screens that nobody is looking at. What a screen needs is a signal that waits until it is resumed.

The third gap is the state at opening. The listener is there for changes, so a screen created while the device is already offline probably gets no onDisconnected call. Its first load fails and it has no record that the network was the reason. The current state therefore has to be read once the screen comes up, in addition to listening for later changes.

I add two protected open functions with empty bodies, onNetworkLost and onNetworkRestored. An empty default means that existing subclasses compile and behave as before, and a screen opts in simply by overriding what it needs. I prefer this to abstract functions, which would force an implementation on every screen, and to a boolean switch in the manner of isRegisterEventBus, which would only duplicate what overriding already expresses.

Three private flags carry the state. mIsForeground is true between onResume and onPause. mNetworkLost is true from the moment an outage is seen until the screen has been told that it is over. mLostReported records whether onNetworkLost has already run for that outage. A single flag is not enough, because an outage can be known while the screen is in the background and has not yet been told about it.

One private function, reportNetworkState, takes the current connectivity and decides what to call. A false value sets mNetworkLost. If the screen is not in the foreground, or there is no outage to report, it returns. Otherwise it calls onNetworkLost if that has not happened yet and, when the connection is there, clears both flags and calls onNetworkRestored. Both callbacks and onResume go through this function, so the rule exists in one place.

Take a screen opened while offline whose connection returns ten seconds later. Under the present lines, the recovery produces the toast "已链接上网络" and nothing else. Under the new lines, onResume passes false, so mNetworkLost and mLostReported become true and onNetworkLost runs. When onConnected arrives, the toast still appears, then reportNetworkState(true) finds the outage, resets both flags to false and calls onNetworkRestored once.

Now take a screen in the background during a whole outage. Today, onDisconnected and onConnected each show their toast and leave no trace in the activity. With the change, onDisconnected sets mNetworkLost to true and stops there, because mIsForeground is false. onConnected stops at the same check, leaving mNetworkLost true. On return, onResume passes true, and the screen gets onNetworkLost followed directly by onNetworkRestored.

That immediate pair is deliberate. I could skip onNetworkLost when the outage is already over, but then an implementation could receive a restore without a preceding loss. Always pairing the calls keeps the contract simple: whatever onNetworkLost shows, onNetworkRestored may take away. Reporting nothing at all would be worse, because a request that was running when the user left the screen may have failed during that outage.

Repeated signals are harmless. If onResume has already seen the outage and onDisconnected arrives afterwards, mLostReported is true and nothing runs twice. A change of network type without an outage leaves mNetworkLost false, so the function returns early. Both flags are cleared before onNetworkRestored is called, so the function's state is already consistent if the hook leads to another report.

Ordering matters for subclasses. The check runs inside the base onResume, so the hooks can run before the rest of a subclass's own onResume body, and the comments on the hooks say so. They never run before initViewEvents, because that is called in onCreate. A subclass that overrides onConnected or onDisconnected without calling super cuts off the live signal and gets the hooks only at its next resume. That is also worth a comment, and any existing override of that kind should be checked before its screen adopts the hooks.

I leave the toasts alone, including the fact that background activities also request them. Limiting them to the resumed screen would be a visible change for every screen and a separate decision. I also do not save the flags across recreation: a new instance runs initViewEvents again, and its first onResume reads the connectivity afresh. The cost is one NetworkUtils.isConnected() call per resume, which should be small and relies on the same library the activity already registers with. It probably needs the network state permission that the listener also depends on.

A test should use a small subclass that counts the hook calls. Opening offline and then calling onConnected should give one loss and one restore. A second onConnected should add nothing. An outage that begins and ends while paused should give no call until resume, then one of each in that order. An outage still in progress at resume should give only the loss. A screen that stays online and switches network type should see neither hook, while its toast still appears.

@@ -3,7 +3,9 @@
  * network-status listener to the lifecycle, and implements the view callbacks that presenters and
  * observers use: toasts, a loading dialog and the return to login. onCreate applies window
  * settings before super.onCreate, sets the binding root as content, creates the presenter and
- * calls initViewEvents last. onDestroy undoes each registration, cancels toasts and drops the
+ * calls initViewEvents last. While the activity is resumed, an outage and its end also reach the
+ * screen through onNetworkLost and onNetworkRestored; one missed in the background is reported in
+ * onResume. onDestroy undoes each registration, cancels toasts and drops the
  * binding. attachBaseContext pins the font scale at 1.0, so the system font size setting does not
  * change text size in these screens.
  */
@@ -48,6 +50,19 @@
        LoadingDialog(this)
     }
     /**
+     * True between onResume and onPause. onNetworkLost and onNetworkRestored run only in that
+     * span.
+     */
+    private var mIsForeground = false
+    /**
+     * True from the moment an outage is seen until onNetworkRestored is called for it.
+     */
+    private var mNetworkLost = false
+    /**
+     * True once onNetworkLost has been called for the outage recorded in mNetworkLost.
+     */
+    private var mLostReported = false
+    /**
      * 创建Presenter
      */
     protected abstract fun createPresenter(): P
@@ -76,6 +91,26 @@
     }
 
     protected abstract fun initViewEvents() //初始化 view
+
+    /**
+     * 网络断开,仅在页面处于前台时回调
+     *
+     * Called once per outage, also when the screen is opened without a connection. It can run
+     * inside the base onResume, before the rest of an overriding onResume.
+     */
+    protected open fun onNetworkLost() {
+    }
+
+    /**
+     * 网络恢复,仅在页面处于前台时回调
+     *
+     * Always follows a call of onNetworkLost, so it is the place to reload what failed. After an
+     * outage that began and ended in the background, both are called in turn on return. An override
+     * of onConnected or onDisconnected must call super, or these two only run on resume.
+     */
+    protected open fun onNetworkRestored() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the window flags and orientation are in place before any
         // content is attached.
@@ -93,11 +128,24 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this)
         }
+        // The listener is for later changes; the state at opening is read in onResume.
         NetworkUtils.registerNetworkStatusChangedListener(this)
 
         // Called last so that initViewEvents can rely on mBinding, mPresenter and mContext being
         // set.
         initViewEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        // Covers a screen opened offline and changes that arrived while it was in the background.
+        reportNetworkState(NetworkUtils.isConnected())
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -121,10 +169,36 @@
 
     override fun onDisconnected() {
         ToastUtils.showShort("网络链接已断开，请链接网络")
+        reportNetworkState(false)
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         ToastUtils.showShort("已链接上网络")
+        reportNetworkState(true)
+    }
+
+    /**
+     * 记录网络状态,并在页面处于前台时通知子类
+     */
+    private fun reportNetworkState(connected: Boolean) {
+        if (!connected) {
+            mNetworkLost = true
+        }
+        // In the background the outage is only remembered; onResume reports it later. Without an
+        // outage, such as on a change of network type, there is nothing to report.
+        if (!mIsForeground || !mNetworkLost) {
+            return
+        }
+        if (!mLostReported) {
+            mLostReported = true
+            onNetworkLost()
+        }
+        if (connected) {
+            // Cleared before the call, so the next outage is reported afresh.
+            mNetworkLost = false
+            mLostReported = false
+            onNetworkRestored()
+        }
     }
 
     override fun showMsg(msg: String) {
